The connect screen has three delegate lists: the main paged list, the search list and the guest search results. Each one repeats the same tap handling. A tap on a row checks whether it is the user's own entry, and otherwise opens the attendee profile. A tap on the details opens the location map only when both coordinates are present. These rules are copied three times, so changing one of them means editing three places that can quietly drift apart. The rules should live in one place and behave exactly as they do today in all three lists.

Right now setupViews builds two ConnectListAdapter instances and onResult builds a third for search request 62. Each gets its own anonymous ConnectListListener. The only difference between them is the list they index into: connectList, searchListData or guestSearchResults. The onItemClick body is the same in all three. It reads spk_delegate_id from spf_user_data with a default of 0 and compares it to the row's getDelegateId. On a match it calls showAlertFromResource with self_user_msg and returns. Otherwise it builds an Intent for AttendeeProfileActivity with the extras "attendee_detail" and "from_connect" and starts it. The onDetailsClick body is also the same in all three. It opens LocationMapActivity with "location_map_data" only when neither getMapX nor getMapY of the row's location is empty.

The duplication exists because each listener was written inline next to its adapter. Nothing in these rules depends on which list the row came from. Once the row has been taken out of its list, all that matters is the ConnectListData itself. So the natural seam is two private methods that take a ConnectListData: openDelegateProfile for the row tap and openDelegateLocation for the details tap. Each listener keeps its list lookup and hands the row over.

I also considered a single factory method that takes a List<ConnectListData> and returns a complete listener. It would remove even more code, but it changes how the guest-results listener works. Today that listener reads the guestSearchResults field at tap time, and the comment in case 62 relies on that. Capturing the list when the listener is created would probably be equivalent, since a new adapter and listener are built together with each new guestSearchResults. Even so, it shifts the behaviour, and the comment would need rewording. The two log messages also differ slightly, "onLocationClick..." in two listeners and "onLocationClick" in the search one, and a factory would have to flatten them or take them as a parameter. Keeping the anonymous listeners and only pulling their bodies into helpers avoids both problems. Each listener keeps its own Log.d line with its current text.

Inside the helpers I use this instead of ConnectActivity.this, because the code now runs in the activity itself rather than in an anonymous class. Both refer to the same Context. The extras keep the same keys, and the values have the same static types as before. The row is a ConnectListData whether it came from connectList.get(position) or from the parameter, and getLocation() is passed just as it was. So the same putExtra overloads are selected and the receiving screens see no difference. The self-check still compares the stored int against getDelegateId with ==, so whatever boxing or widening happened before happens the same way now.

The comments need some care. The long comment above connectAdapter explains the self-entry rule and the default of 0. That explanation belongs on openDelegateProfile, so I move it there and leave a short pointer at the adapter. The comment in onDetailsClick about both coordinates being required moves to openDelegateLocation. The comment "Same tap rules as the main list, but positions index into searchListData." above the search adapter stays true as written. In case 62, the comment "Same self-check as the main list, against the search result's delegate id." sits inside onItemClick, and it is still accurate once the body becomes a helper call, so I keep it as it is. The case 62 header comment says the listeners read the guestSearchResults field. That stays true, because the listener still calls guestSearchResults.get(position) at tap time.

Edge cases do not change because nothing in the logic changes. Take a user with no stored delegate id who taps a row whose delegate id is 0. Today the default of 0 matches and the self_user_msg alert appears. With the helper, the same comparison against the same default gives the same alert. Take a row whose location has mapX "12" and an empty mapY. Today the second isEmpty check fails and the tap does nothing, and with openDelegateLocation the same condition fails and nothing starts. A row whose getLocation() returns null would throw in both versions, and adding a guard for that is not part of this refactor.

I leave position handling where it is. Each listener still indexes its own list, so an out-of-range position behaves as it does now. Nothing outside the activity can call the helpers. They are private, and no public name or signature changes. requestData, onResult and onClick keep their contracts.

A test should tap the user's own entry in each of the three lists and expect the alert and no started activity. It should tap another delegate and expect AttendeeProfileActivity with "attendee_detail" set to that row and "from_connect" true. It should tap details on rows with both coordinates present, with one missing and with both missing, and expect the map screen only in the first case. Running the same assertions against connectList, searchListData and guestSearchResults shows that the shared rules are applied uniformly. Before this change that uniformity depended on three copies staying in sync.

The result is that each listener shrinks to a lookup, plus a log line for the details tap. The two helpers sit right after setupViews so they are easy to find. A later change to the self-check or the map condition will only need to be made in one place.

@@ -144,35 +144,19 @@
         recyclerViewGuest.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Tapping one's own entry shows an alert instead of opening a profile. The entry counts as
-        // one's own when its delegate id equals the stored spk_delegate_id, which defaults to 0
-        // when nothing is stored. Any other tap passes the tapped ConnectListData to
-        // AttendeeProfileActivity.
+        // Taps follow the shared rules in openDelegateProfile and openDelegateLocation, with
+        // positions indexing into connectList.
         connectAdapter = new ConnectListAdapter(this, connectList, new ConnectListAdapter.ConnectListListener() {
 
             @Override
             public void onItemClick(int position) {
-                if (PreferenceUtils.getInt(ConnectActivity.this, "spf_user_data", "spk_delegate_id", 0) == connectList.get(position).getDelegateId()) {
-                    showAlertFromResource(R.string.self_user_msg);
-                    return;
-                }
-                Intent intent = new Intent(ConnectActivity.this, AttendeeProfileActivity.class);
-                intent.putExtra("attendee_detail", connectList.get(position));
-                intent.putExtra("from_connect", true);
-                startActivity(intent);
-
+                openDelegateProfile(connectList.get(position));
             }
 
             @Override
             public void onDetailsClick(int position) {
                 Log.d(logTag, "onLocationClick...");
-                // The map screen opens only when both map coordinates are non-empty. Otherwise the
-                // tap does nothing.
-                if (!StringUtils.isEmpty(connectList.get(position).getLocation().getMapX()) && !StringUtils.isEmpty(connectList.get(position).getLocation().getMapY())) {
-                    Intent location = new Intent(ConnectActivity.this, LocationMapActivity.class);
-                    location.putExtra("location_map_data", connectList.get(position).getLocation());
-                    startActivity(location);
-                }
+                openDelegateLocation(connectList.get(position));
             }
         });
 
@@ -185,25 +169,13 @@
         ConnectListAdapter adapterSearchGuest = new ConnectListAdapter(ConnectActivity.this, searchListData, new ConnectListAdapter.ConnectListListener() {
             @Override
             public void onItemClick(int position) {
-                if (PreferenceUtils.getInt(ConnectActivity.this, "spf_user_data", "spk_delegate_id", 0) == searchListData.get(position).getDelegateId()) {
-                    showAlertFromResource(R.string.self_user_msg);
-                    return;
-                }
-
-                Intent intent = new Intent(ConnectActivity.this, AttendeeProfileActivity.class);
-                intent.putExtra("attendee_detail", searchListData.get(position));
-                intent.putExtra("from_connect", true);
-                startActivity(intent);
+                openDelegateProfile(searchListData.get(position));
             }
 
             @Override
             public void onDetailsClick(int position) {
                 Log.d(logTag, "onLocationClick");
-                if (!StringUtils.isEmpty(searchListData.get(position).getLocation().getMapX()) && !StringUtils.isEmpty(searchListData.get(position).getLocation().getMapY())) {
-                    Intent location = new Intent(ConnectActivity.this, LocationMapActivity.class);
-                    location.putExtra("location_map_data", searchListData.get(position).getLocation());
-                    startActivity(location);
-                }
+                openDelegateLocation(searchListData.get(position));
             }
         });
         recyclerViewSearch.setAdapter(adapterSearchGuest);
@@ -241,6 +213,35 @@
             pullToRefresh.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tapping one's own entry shows an alert instead of opening a profile. The entry counts as
+     * one's own when its delegate id equals the stored spk_delegate_id, which defaults to 0 when
+     * nothing is stored. Any other tap passes the tapped ConnectListData to
+     * AttendeeProfileActivity.
+     */
+    private void openDelegateProfile(ConnectListData delegate) {
+        if (PreferenceUtils.getInt(this, "spf_user_data", "spk_delegate_id", 0) == delegate.getDelegateId()) {
+            showAlertFromResource(R.string.self_user_msg);
+            return;
+        }
+        Intent intent = new Intent(this, AttendeeProfileActivity.class);
+        intent.putExtra("attendee_detail", delegate);
+        intent.putExtra("from_connect", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The map screen opens only when both map coordinates are non-empty. Otherwise the tap does
+     * nothing.
+     */
+    private void openDelegateLocation(ConnectListData delegate) {
+        if (!StringUtils.isEmpty(delegate.getLocation().getMapX()) && !StringUtils.isEmpty(delegate.getLocation().getMapY())) {
+            Intent location = new Intent(this, LocationMapActivity.class);
+            location.putExtra("location_map_data", delegate.getLocation());
+            startActivity(location);
+        }
     }
 
     /**
@@ -721,24 +722,13 @@
                         public void onItemClick(int position) {
                             // Same self-check as the main list, against the search result's
                             // delegate id.
-                            if (PreferenceUtils.getInt(ConnectActivity.this, "spf_user_data", "spk_delegate_id", 0) == guestSearchResults.get(position).getDelegateId()) {
-                                showAlertFromResource(R.string.self_user_msg);
-                                return;
-                            }
-                            Intent intent = new Intent(ConnectActivity.this, AttendeeProfileActivity.class);
-                            intent.putExtra("attendee_detail", guestSearchResults.get(position));
-                            intent.putExtra("from_connect", true);
-                            startActivity(intent);
+                            openDelegateProfile(guestSearchResults.get(position));
                         }
 
                         @Override
                         public void onDetailsClick(int position) {
                             Log.d(logTag, "onLocationClick...");
-                            if (!StringUtils.isEmpty(guestSearchResults.get(position).getLocation().getMapX()) && !StringUtils.isEmpty(guestSearchResults.get(position).getLocation().getMapY())) {
-                                Intent location = new Intent(ConnectActivity.this, LocationMapActivity.class);
-                                location.putExtra("location_map_data", guestSearchResults.get(position).getLocation());
-                                startActivity(location);
-                            }
+                            openDelegateLocation(guestSearchResults.get(position));
                         }
                     });
                     recyclerViewGuest.setAdapter(searchAdapter);
